When a push message arrives while the app is running, nothing is shown to the user. The service only writes the message's send time to the log. Firebase does not display notification messages itself while the app is in the foreground, so those messages are lost to the user. This happens even when the user has turned notifications on.

When the notification option is enabled, incoming messages that carry a title and body should appear as a system notification. Tapping it should open the app. When the option is off, or the message carries only data, nothing should be shown. The existing log line should stay.

Today `onMessageReceived` calls the super method and then logs `"" + remoteMessage.getSentTime()` under `NotificationService.TAG`, and that is all. The service already knows whether the user wants notifications, because `saveFCMTokenOnServer` reads `PrefManager.getNotificationOption(getApplicationContext())` and sends it as 1 or 0. That flag is never consulted when a message actually arrives.

Firebase only draws notification messages itself when the app is in the background. In the foreground it hands them to this callback. So a message with a title and body arriving while the app is open goes no further than the log. That gap, plus the unused opt-in at receive time, is what I want to close.

The behaviour I want is narrow. The log line stays exactly as it is, right after the super call, so the existing expectation still holds: for a message sent at 1700000000000 the tag gets the message "1700000000000". After that, if the notification option is on, a private helper builds and posts a system notification from `remoteMessage.getNotification()`. The helper returns early when that object is null, which is the case for data-only messages, since there is nothing meant for display. I considered reading a title and body out of `getData()` as a fallback. The keys such a payload would use are not defined anywhere in this service, and guessing them would invent a protocol the server may not follow. Data-only messages therefore stay silent, and I say so in a comment.

I build the notification with the platform classes `Notification.Builder`, `NotificationManager` and `NotificationChannel` rather than a compat library. The file already depends on Android framework classes such as `android.util.Log`, and I do not want to pull in a library it does not use. On Android O and later a channel is required. I create it right before posting, under a fixed id and a short visible name, both kept as private constants. Creating a channel that already exists is a no-op, so calling it on every message is safe and avoids a separate setup path. Below O, the single-argument builder is used.

The small icon has to be a valid resource or the notification is rejected. The app's own drawables are not referenced anywhere here, so I use `android.R.drawable.ic_dialog_info`, which every device has. The title and body come straight from `getTitle()` and `getBody()`. Either may be null, and the builder accepts that. `setAutoCancel(true)` removes the notification once tapped.

For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens whatever the launcher activity is, instead of hard-coding `LocationSearchActivity` as the entry point, which this service has no reason to assume. If the launch intent is null, the notification is posted without a content intent rather than failing. The `PendingIntent` needs `FLAG_IMMUTABLE` on newer platforms. That flag exists from API 23, so I add it behind a `Build.VERSION.SDK_INT` check and otherwise use `FLAG_UPDATE_CURRENT` alone.

For the notification id I cast `getSentTime()` to int. Two messages sent at different milliseconds then get separate entries instead of replacing each other, while a duplicate delivery of the same message replaces its earlier entry. `getSystemService` could in principle return null. In that case the helper simply returns, so a message is never lost to an exception in the receive path.

Two examples. Under the present lines, a message with notification title "Offer" and body "New listings nearby", received with the option on, produces only the log line. Under the new lines it produces the same log line plus a posted notification titled "Offer" with that body. A data-only message, or any message with the option off, gives the log line and nothing else both before and after. The token path, `onNewToken` and `saveFCMTokenOnServer`, is untouched, and so is the request sent to the server.

Besides the method and the helper, the imports grow by the framework classes used. The header comment, which says incoming messages are only logged, must be corrected to describe the new display behaviour. A Robolectric test should pin down three cases: a message with a notification payload and the option on posts exactly one notification carrying the title and body; the same message with the option off posts none; and a data-only message posts none while still logging its send time.

@@ -3,10 +3,19 @@
  * it is stored through PrefManager and then sent to the server together with the device's local
  * IP, the coordinates held in Constants and the notification opt-in flag as 1 or 0. The server
  * call goes through Retrofit's enqueue, so onNewToken returns before the result is known, and the
- * outcome is only logged. Incoming messages are logged by their send time.
+ * outcome is only logged. Incoming messages are logged by their send time and, when the user has
+ * enabled notifications, any notification payload they carry is shown as a system notification
+ * that opens the app when tapped. Data-only messages are not displayed.
  */
 package sytevel.areadirectory.app.com.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +34,8 @@
 
 public class NotificationService extends FirebaseMessagingService {
     public static final String TAG = NotificationService.class.getSimpleName();
+    private static final String CHANNEL_ID = "area_directory_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     public NotificationService() {
         super();
@@ -76,5 +87,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(NotificationService.TAG, "" + remoteMessage.getSentTime());
+        if(PrefManager.getNotificationOption(getApplicationContext())) {
+            showNotification(remoteMessage);
+        }
+    }
+
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if(content == null) {
+            // Data-only messages carry nothing meant for display.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel is a no-op, so this is safe on every message.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(content.getTitle())
+                .setContentText(content.getBody())
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify((int) remoteMessage.getSentTime(), builder.build());
     }
 }
